The recommended-houses tab only ever shows the first page of 20 houses. Both pull gestures are switched off and nothing advances the page, so the rest of the list can never be reached. The later-page code that exists is also not quite right. A page of 15 still counts as "more to come", and the insert notification passes the wrong count. An empty result leaves the "no data" view untouched. Users should be able to keep scrolling to load further pages until the list ends, and should see the empty view when there is nothing to show. The tab's existing external refresh and scroll-to-top entry points must keep working.

Today the fragment asks for page 1 once the fragment first becomes visible. The outer main fragment can ask again through initDate(true) when tab index 2 is refreshed, and can scroll back through getCache(). setInitView calls setEnableRefresh(false) and setEnableLoadMore(false) on srlLoadMore. page starts at 1, and only the isRefresh branch of initDate ever assigns it. So the else branch of onSuccess, which appends and manages the footer, is dead code in practice. The list is capped at whatever the first request returns.

The missing piece is a trigger that moves page forward and asks for it. The footer is the natural trigger, since the layout already has one and the success branch already calls finishLoadMore and finishLoadMoreWithNoMoreData on it. I will enable load more and register a load-more listener that increments page and calls initDate(false). That keeps initDate's documented contract, "false sends page as it currently stands". The alternative is to have initDate(false) advance page itself. That would silently change what an existing public method means, and the advancing belongs to the gesture, not to the request builder.

Pull-to-refresh stays disabled. The outer fragment already drives a refresh of this tab through initDate(true), probably from its own refresh layout around the pager. A second nested refresh header inside the tab would fight with it. The comment in setInitView needs rewriting, because it currently claims the layout never triggers a request on its own.

The end-of-list test is the next weakness. The request asks for 20 rows via setPageSize(20), but a later page counts as the last only when it has fewer than 10. A page of 15 rows therefore leaves the footer armed. The user pulls again and gets an empty page before the footer finally says there is no more. I will pull the 20 into a PAGE_SIZE constant, used both in setPageSize and in the comparison. That way "shorter than what we asked for" means the end. The server sees exactly the same pageSize value as before, so the request format does not change.

The first page also has to manage the footer. Once load more is on, a first page of, say, 8 houses already is the whole list. So page 1 calls setNoMoreData(model.size() < PAGE_SIZE). The same call also re-arms the footer after a refresh, which matters because a previous scroll may have ended in finishLoadMoreWithNoMoreData. Without resetting it, a refresh through initDate(true) would leave the footer stuck in its "no more" state. Page 1 uses CACHEANDREMOTE, so onSuccess probably fires twice, once with the cache and once with the remote data. Both calls replace the list and set the footer, and the second one wins, which is what I want.

The insert notification is wrong. After appending, it calls notifyItemRangeInserted(pre, list.size()), but the second argument is an item count, not an end index. Take a first page of 20 and a second page of 20: pre is 20 and list.size() is 40, so the adapter is told 40 rows appeared at position 20 when only 20 did. Before this change the line never ran, but with pagination live it will, so it becomes notifyItemRangeInserted(pre, model.size()), giving (20, 20) in that example.

The shared page field causes a race once two kinds of request can be in flight. The callback reads page when it runs, not when the request was made. Suppose page 2 is loading and the outer fragment calls initDate(true). page drops to 1, and when the page-2 response arrives the callback takes the page == 1 branch. It would clear the list and replace it with page-2 rows. I will capture the value in a final local, requestPage, before building the request. The callback and the cacheMode choice use that local. If requestPage no longer equals page, the response is stale and is dropped. When the stale response was a later page, the footer is still closed so it does not spin forever.

One consequence is worth stating. If a cached page 1 has shown, and the user pulls up before the remote page 1 arrives, the remote page-1 response is dropped because page is now 2. The list keeps the cached first page with page 2 appended. I accept that. The alternative is letting the late page 1 wipe rows the user has just loaded, which is worse.

The error path needs a small rule too. Today onError only calls finishLoadMore(), and page is untouched. With the listener incrementing page before the request, a failed page 3 would leave page at 3, and the next pull would ask for page 4, skipping a page. On error, when requestPage is greater than 1 and still current, I step page back by one, and the footer closes with finishLoadMore(false) so the next pull retries that same page. No message is shown, as before. If page 1 fails and the list is empty, for example on a first visit with no cache, the wushuju view is made visible so the tab is not just blank.

The empty view is the last gap. wushuju is bound but never used, and the existing comment even says it is not touched. On a successful page 1 I set it VISIBLE when the list ends up empty and GONE otherwise. I do this after the list has been replaced, so a refresh that brings rows back hides it again. Later pages only ever grow the list, so they leave it alone. I keep the null check style already used for recycleView, in case the callback lands after the views went away.

Two concrete walks show the difference. First, page 1 returns 20 houses and the user pulls up. Today nothing happens, because load more is disabled. With the change, page becomes 2 and a NO_CACHE request goes out with pageIndex 2. It returns 15 houses, the adapter is told 15 rows were inserted at 20, and since 15 < 20 the footer switches to no more data. The old threshold would have called finishLoadMore and invited another pull. Second, page 1 returns an empty list. Today the list is cleared and the tab shows nothing. Now wushuju becomes visible and the footer is set to no more data, so pulling up does nothing.

Several comments become false and need mending: the header comment, which says nothing advances page; the page field's comment; the fixed-size note in initDate; the onError and onSuccess comments; and the setInitView comment. The callers keep their behaviour. initDate(true) still resets to page 1 and replaces the list, and getCache() is untouched. The ButterKnife binding comment in onFragmentFirstVisible stays true, because setInitView still needs srlLoadMore bound first.

A test should pin down several things. A short first page sets no-more-data, and a full one clears it. A full later page appends with the correct inserted count. A short later page ends the list. A failed later page leaves page where the next pull retries it. A later-page response that arrives after initDate(true) does not replace the first page.

@@ -2,8 +2,10 @@
  * Lists recommended houses vertically, built lazily the first time the fragment is visible.
  * onFragmentFirstVisible binds views, creates the adapter over the shared list, then requests page
  * 1. initDate posts a JSON page request. Its callback replaces the list for page 1 or appends for
- * later pages. setInitView turns off both refresh and load more, and nothing in this class
- * advances page. Tapping a row opens the house detail for that row's house id.
+ * later pages, and shows the wushuju view when page 1 leaves the list empty. Pull-to-refresh stays
+ * off, but pulling up at the end of the list advances page and loads the next page until a page
+ * shorter than PAGE_SIZE marks the end. Tapping a row opens the house detail for that row's house
+ * id.
  */
 package com.garsarix.garsarix.fragment.main;
 
@@ -45,7 +47,12 @@
     RecyclerView recycleView;
 
     /**
-     * 1-based page sent with each request; reset to 1 by a refresh call.
+     * Number of houses asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page sent with each request; reset to 1 by a refresh call and advanced by one for
+     * each load more.
      */
     private int page = 1;
     private HomeAdapter adapter;
@@ -97,44 +104,62 @@
     public void initDate(boolean isRefresh) {
         if (isRefresh)
             page = 1;
+        // The callback compares against this rather than page, which may move on before it runs.
+        final int requestPage = page;
         PushHouse house = new PushHouse();
         house.setModel(model());
-        house.setPageIndex(page);
-        house.setPageSize(20);
-        // The page size is fixed at 20 and the type at "oldhouse"; only the page index changes
-        // between calls.
+        house.setPageIndex(requestPage);
+        house.setPageSize(PAGE_SIZE);
+        // The page size is fixed at PAGE_SIZE and the type at "oldhouse"; only the page index
+        // changes between calls.
         house.setCtype("oldhouse");
         // The cache key is the path plus the class's simple name. Page 1 uses CACHEANDREMOTE and
         // later pages NO_CACHE.
         PostRequest request = EasyHttp.post("/homeapi/home/getrecommendhouse")
                 .cacheKey("/homeapi/home/getrecommendhouse".concat(getClass().getSimpleName()))
-                .cacheMode(page == 1 ? CacheMode.CACHEANDREMOTE : CacheMode.NO_CACHE)
+                .cacheMode(requestPage == 1 ? CacheMode.CACHEANDREMOTE : CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(house));
 
         request.execute(new SimpleCallBack<List<House>>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only closes the footer's load-more state: no message is shown and page
-                // stays as it is.
-                srlLoadMore.finishLoadMore();
+                // No message is shown. A failed later page steps page back so the next pull asks
+                // for the same page again; a failed first page with nothing listed shows wushuju.
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                } else if (requestPage == 1 && list.isEmpty() && wushuju != null) {
+                    wushuju.setVisibility(View.VISIBLE);
+                }
+                srlLoadMore.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(List<House> model) {
-                // Page 1 replaces the contents even for an empty response; the wushuju view is not
-                // touched here.
-                if (page == 1) {
+                if (requestPage != page) {
+                    // page moved on while this response was in flight, so its rows would land in
+                    // the wrong place; they are dropped and a later page's footer is closed.
+                    if (requestPage > 1)
+                        srlLoadMore.finishLoadMore();
+                    return;
+                }
+                // Page 1 replaces the contents even for an empty response and shows wushuju only
+                // when the list ends up empty.
+                if (requestPage == 1) {
                     list.clear();
                     list.addAll(model);
                     adapter.notifyDataSetChanged();
+                    if (wushuju != null)
+                        wushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A short first page leaves nothing to load; a full one re-arms the footer.
+                    srlLoadMore.setNoMoreData(model.size() < PAGE_SIZE);
                     if (recycleView != null)
                         recycleView.smoothScrollToPosition(0);
                 } else {
                     int pre = list.size();
                     list.addAll(model);
-                    adapter.notifyItemRangeInserted(pre, list.size());
-                    // Fewer than 10 items on a later page marks the footer as having no more data.
-                    if (model.size() < 10) {
+                    adapter.notifyItemRangeInserted(pre, model.size());
+                    // A later page shorter than PAGE_SIZE marks the footer as having no more data.
+                    if (model.size() < PAGE_SIZE) {
                         srlLoadMore.finishLoadMoreWithNoMoreData();
                     } else {
                         srlLoadMore.finishLoadMore();
@@ -167,9 +192,14 @@
             intent.setClass(getContext(), TwoHouseDetailsActivity.class);
             startActivity(intent);
         });
-        // With both gestures off, the refresh layout never triggers a request on its own.
+        // Refresh stays off because a refresh of this tab comes through initDate(true); pulling up
+        // at the end of the list advances page and asks for the next one.
         srlLoadMore.setEnableRefresh(false);
-        srlLoadMore.setEnableLoadMore(false);
+        srlLoadMore.setEnableLoadMore(true);
+        srlLoadMore.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            initDate(false);
+        });
     }
 
     @Override
